Adding media to the album fails when the picker returns an item as a gallery content address rather than a plain file path, as is usual for uncopied gallery items on recent Android versions. One such item breaks the upload of the whole selection. These photos and videos should upload with their own bytes and a sensible file name, and items with ordinary file paths must upload exactly as they do today.

`uploadMedia` wraps every `availablePath` in a `File` and builds the part from it. That is right for a cut, compressed or copied item, whose path is a real file. For an item the picker leaves untouched, `availablePath` falls back to the media path, and under scoped storage that is a `content://` uri. Whether the picker is set up to copy every item to app storage first still has to be checked; this function should not depend on it, because nothing in it tells the two forms of path apart.

Take `content://media/external/images/media/42` with the display name `beach.jpg`. Today `File` treats the uri as a relative path: the part is named `42`, its length reads as 0, and writing the body throws `FileNotFoundException` because no such file exists. All parts travel in one request, so eight good files picked beside it are lost too. With the new branch the part is named `beach.jpg` and its bytes come from the content resolver. An item at `/data/user/0/app/cache/a.jpg` still goes through `File` and `asRequestBody`, with the name `a.jpg`, as before.

Falling back to the item's real path would be shorter, but scoped storage may refuse direct reads there, so it only moves the failure. Copying the uri into the cache first would mean file work on the calling thread and something to clean up afterwards, which is heavy for nine videos. Reading the stream into a byte array risks running out of memory for the same reason. A `RequestBody` that streams from the resolver avoids all three, and the actual reading happens when OkHttp writes the request.

A few details matter. The body opens the uri again on each write, so a resend or an interceptor that reads the body does not meet an exhausted stream. The length comes from the asset descriptor, not from the size recorded on the media item, since a stale size would make OkHttp reject the body; an unknown length is -1 on both sides, so it passes straight through. If the provider returns no stream, an `IOException` makes the request fail in the ordinary way. When the item has no display name, the last path segment is used, so the part always carries a file name. The resolver is taken from the application context, so a long upload does not hold the activity, and it is only looked up for content items, so file items gain no new need for an attached fragment.

A test should register a small stream for a content uri, call `uploadMedia` with an item pointing at it, and check the part's field name, file name and bytes, writing the body twice to pin the reopening. A mixed list with one content item and one real file should give two parts in the picked order, and an empty list should still send nothing.

@@ -9,6 +9,7 @@
 package com.android.twines.ui.fragment.me
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,10 +32,14 @@
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.luck.picture.lib.entity.LocalMedia
 import me.hgj.jetpackmvvm.ext.parseState
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 
 /**
  * The Me tab's album (MineMainFragment's media tab): the own photos and videos after an add tile; a tap previews,
@@ -85,13 +90,36 @@
 
     fun uploadMedia(list: List<LocalMedia>, isPublic: Boolean) {
         val parts = list.map {
-            val file = File(it.availablePath)
-            // Each local file becomes one part under the field name "files"; an unknown mime type
-            // gives a null media type.
-            MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(it.mimeType.toMediaTypeOrNull()))
+            val path = it.availablePath
+            val type = it.mimeType.toMediaTypeOrNull()
+            // Each picked item becomes one part under the field name "files"; an unknown mime type
+            // gives a null media type. A content uri is no file path, so the resolver reads it.
+            if (path.startsWith("content://")) {
+                val name = it.fileName.orEmpty().ifEmpty { path.substringAfterLast('/') }
+                MultipartBody.Part.createFormData("files", name, contentBody(Uri.parse(path), type))
+            } else {
+                val file = File(path)
+                MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(type))
+            }
         }
         // An empty pick sends no request.
         if (parts.isNotEmpty()) mViewModel.uploadMediaParts(parts, isPublic)
+    }
+
+    /** Streams a gallery uri; every write opens it again, so the body can be sent more than once. */
+    private fun contentBody(uri: Uri, type: MediaType?): RequestBody {
+        val resolver = requireContext().applicationContext.contentResolver
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            // -1 tells OkHttp that the length is unknown.
+            override fun contentLength(): Long = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+            override fun writeTo(sink: BufferedSink) {
+                val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     private fun preview(position: Int) {
